The kernel screen tests describe every row change as two disconnected steps: one call changes the row, and a second call repeats its label and value to check the result. Switch rows spell out the same wait and assertion by hand each time. Nothing ties a change to its check, so a check is easy to forget or to aim at the wrong row. The wait for a row's shown value also treats a swallowed assertion error as "not yet", which hides unrelated failures. Make each row change read as one checked step, without weakening any existing check.

A typical row test here calls set or pick and then calls lands with the same label and the same value. For Swappiness, the text "Swappiness" and the value "100" each appear twice on neighbouring lines, and only the second line mentions KernelUtils.SWAPPINESS. The helper that types the value knows nothing about the node, so it returns right after the click on Apply, whether or not anything is written.

That split is the main weakness. If someone adds a row and forgets the lands call, the test still passes as long as the dialog opens and Apply can be clicked. If someone copies a pair and changes only one of the two labels, the check looks at a different row from the one that was changed. The code relies on the author to keep both lines in step, although every use of set and pick in the regions I am touching wants the check immediately afterwards.

The simplest remedy is to let set and pick take the node and finish by calling lands themselves. The signature then demands the node, so a change without a check no longer compiles. I considered keeping the old two-argument forms next to the new ones, but that would preserve the unchecked path, which is exactly what I want to remove. The helpers are private to the test class, so changing their parameters affects only the tests inside it.

For set, the typed value is also the expected node value and the shown value, so three arguments are enough. For pick, the node can spell the choice differently. Picking "2 GB" for ZRAM Size has to leave "2147483648" in the node, and picking "zstd" has to leave "lzo lzo-rle lz4 [zstd]". I therefore give pick an optional nodeValue that defaults to the choice, which is the same arrangement that lands already has with shown and nodeValue.

The switch rows have no helper at all. SCHED Auto Group, DMESG Restrict and BORE Scheduler each call open, then a hand-written rule.waitUntil on the node, then assertIsOff or assertIsOn. The label appears twice in each case, and the reader has to work out that "0" in the node corresponds to assertIsOff. A toggle helper that takes the label, the node and the expected state expresses this once, and it derives "1" or "0" from the boolean, so the two halves of the check cannot contradict each other.

Inside toggle I keep the present strictness. The node is polled for up to ten seconds, and the switch is then asserted once, just as the tests do now. I could poll the switch state as well, but that would allow a delay between node and switch that the tests do not tolerate today. That is a separate decision about timing, and this work should not make it quietly.

The second awkward spot is in lands. It waits for the shown value by running assertTextEquals inside runCatching and asking for isSuccess. An assertion is meant to end a test, yet here its failure is the normal result of each poll that comes too early. Moreover, runCatching catches every Throwable, so a genuine fault in the semantics lookup is also read as "not yet" and surfaces only as a timeout that says nothing about the cause.

The Compose test library has a matcher for the same condition, hasTextExactly, which can be asked for a boolean directly. With that matcher, the poll becomes a plain condition that is true or false, and an unexpected exception stops the test where it happens. assertTextEquals then has no remaining use in the class, so its import gives way to the one for hasTextExactly.

One detail needs care here. onNodeWithText(label) insists on a single node with that label, so the present poll also fails while a second node carries the label, for example a dialog that repeats it as a title. Waiting for any node that matches the label and value would drop that requirement. I therefore fetch all nodes with the label, take singleOrNull, and only then apply the matcher. With zero nodes or two nodes the result is null, the comparison with true is false, and the poll continues as it does now.

Suppose the Swappiness row still shows an older value such as "60" just after Apply. Under the present lines, assertTextEquals("Swappiness", "100") throws, runCatching turns that into a failed result, and waitUntil tries again. Under the new lines, the single node is found, the matcher returns false because its texts are "Swappiness" and "60", and waitUntil tries again without any exception. Once the row shows "100", both versions let the test go on.

ZRAM Compression Algorithm shows the other half of the check. The node starts as "lzo lzo-rle [lz4] zstd", and the test picks "zstd". Today pick returns after the click, and a separate lands call expects "zstd" in the row and "lzo lzo-rle lz4 [zstd]" in the node. Afterwards one pick call does both, and it compares against the same two strings. The later assertion that the ZRAM size is still "2147483648" runs at the same point as before, after the algorithm has landed.

The BORE test has its own workaround for the duplication. It builds a map from six labels to six nodes and loops over it with forEachIndexed, computing each value as i + 3, so that label and value need not be typed twice per row. With the check inside set, each row fits on one line, and the values 3 to 8 can be written out. Burst Penalty Scale, for instance, is the third entry, so it gets 2 + 3, which is 5, and the explicit line says "5" directly. The values stay distinct, so a write to the wrong one of these nodes still fails.

The order of waits matters as well, because several tests look for a message such as "Uclamp Max updated" or "ZRAM size updated to 2 GB" right after the change has landed. Each of those waitFor calls stays directly behind the combined step. The check for the swapoff, mkswap and swapon calls likewise still follows the ZRAM Size step and its message.

The comment at the top of the class tells readers to change a row and then use lands, which would no longer be true, so it has to describe set, pick and toggle as complete steps and open as the bare click. No new test case is needed, since these are the tests themselves. What they must keep pinning down is that every row changed here is still checked both in its node and on the screen, with the same expected values as today.

@@ -1,9 +1,9 @@
 /*
  * Drives the Kernel screen under Robolectric: the version display, the update installed from a
  * local feed, the profiles, and the many rows that write kernel nodes. Tests seed nodes with
- * Phone.write and change a row through open, set or pick. They then use lands to wait until both
- * the node and the row's shown value reach the expected text. waitFor polls for up to ten seconds
- * for text to appear.
+ * Phone.write and change a row through set, pick or toggle, which return only once the node holds
+ * the new value and the row shows it. open only clicks a row, for tests that check the outcome in
+ * their own way. waitFor polls for up to ten seconds for text to appear.
  */
 package com.bk.settings
 
@@ -13,8 +13,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
-import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,25 +55,41 @@
         rule.onNodeWithText(label).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    // Types a value into the row's dialog, or picks one of its choices.
-    private fun set(label: String, value: String) {
+    // Types a value into the row's dialog and waits for it to land in [node] and in the row.
+    private fun set(label: String, value: String, node: String) {
         open(label)
         // The dialog is expected to hold a single text field, found by its set-text action.
         rule.onNode(hasSetTextAction()).performTextReplacement(value)
         rule.onNodeWithText("Apply").performClick()
-    }
-
-    private fun pick(label: String, choice: String) {
+        lands(label, value, node)
+    }
+
+    // Picks one of the row's choices and waits for it to land. [nodeValue] is given when the node
+    // spells the choice differently.
+    private fun pick(label: String, choice: String, node: String, nodeValue: String = choice) {
         open(label)
         rule.onNodeWithText(choice).performClick()
+        lands(label, choice, node, nodeValue)
+    }
+
+    // Clicks the row's switch and checks that the node and the switch both end up at [on].
+    private fun toggle(label: String, node: String, on: Boolean) {
+        val nodeValue = if (on) "1" else "0"
+        open(label)
+        rule.waitUntil(10_000) { Phone.read(node) == nodeValue }
+        val row = rule.onNodeWithText(label)
+        if (on) row.assertIsOn() else row.assertIsOff()
     }
 
     // The node holds [nodeValue] and the row shows [shown] back.
     private fun lands(label: String, shown: String, node: String, nodeValue: String = shown) {
         rule.waitUntil(10_000) { Phone.read(node) == nodeValue }
-        // assertTextEquals requires the row's merged text to be exactly the label followed by the
-        // value; runCatching turns its failure into a retry.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(label).assertTextEquals(label, shown) }.isSuccess }
+        // Only one node may carry the label, and its merged text must consist of exactly the label
+        // and the value.
+        val labelAndValue = hasTextExactly(label, shown)
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(label).fetchSemanticsNodes().singleOrNull()?.let(labelAndValue::matches) == true
+        }
     }
 
     @Test
@@ -156,19 +172,12 @@
         openKernel()
         // Each toggle is expected to flip its node: SCHED Auto Group from 1 to 0, and DMESG
         // Restrict from 0 to 1.
-        open("SCHED Auto Group")
-        rule.waitUntil(10_000) { Phone.read(KernelUtils.SCHED_AUTO_GROUP) == "0" }
-        rule.onNodeWithText("SCHED Auto Group").assertIsOff()
+        toggle("SCHED Auto Group", KernelUtils.SCHED_AUTO_GROUP, on = false)
         waitFor("SCHED Auto Group updated")
-        open("DMESG Restrict")
-        rule.waitUntil(10_000) { Phone.read(KernelUtils.DMESG_RESTRICT) == "1" }
-        rule.onNodeWithText("DMESG Restrict").assertIsOn()
-        set("PRINTK", "3 4 1 3")
-        lands("PRINTK", "3 4 1 3", KernelUtils.PRINTK)
-        pick("TCP Congestion Algorithm", "bbr")
-        lands("TCP Congestion Algorithm", "bbr", KernelUtils.TCP_CONGESTION_ALGORITHM)
-        set("SCHED Lib Name", "libunity.so")
-        lands("SCHED Lib Name", "libunity.so", KernelUtils.SCHED_LIB_NAME)
+        toggle("DMESG Restrict", KernelUtils.DMESG_RESTRICT, on = true)
+        set("PRINTK", "3 4 1 3", KernelUtils.PRINTK)
+        pick("TCP Congestion Algorithm", "bbr", KernelUtils.TCP_CONGESTION_ALGORITHM)
+        set("SCHED Lib Name", "libunity.so", KernelUtils.SCHED_LIB_NAME)
     }
 
     @Test
@@ -197,57 +206,42 @@
         // The brackets mark the algorithm in use, lz4 here.
         Phone.write(KernelUtils.ZRAM_COMP_ALGORITHM, "lzo lzo-rle [lz4] zstd")
         openKernel()
-        pick("ZRAM Size", "2 GB")
         // 2 GB is expected as 2147483648 bytes, which is 2 times 2^30.
-        lands("ZRAM Size", "2 GB", KernelUtils.ZRAM_SIZE, "2147483648")
+        pick("ZRAM Size", "2 GB", KernelUtils.ZRAM_SIZE, "2147483648")
         waitFor("ZRAM size updated to 2 GB")
         // Resizing is expected to run swapoff, mkswap and swapon on zram0.
         assertTrue(Phone.calls().containsAll(listOf("swapoff /dev/block/zram0", "mkswap /dev/block/zram0", "swapon /dev/block/zram0")))
-        pick("ZRAM Compression Algorithm", "zstd")
         // Choosing zstd moves the brackets onto it in the node.
-        lands("ZRAM Compression Algorithm", "zstd", KernelUtils.ZRAM_COMP_ALGORITHM, "lzo lzo-rle lz4 [zstd]")
+        pick("ZRAM Compression Algorithm", "zstd", KernelUtils.ZRAM_COMP_ALGORITHM, "lzo lzo-rle lz4 [zstd]")
         // Changing the algorithm must leave the size set earlier.
         assertEquals("2147483648", Phone.read(KernelUtils.ZRAM_SIZE))
-        set("Swappiness", "100")
-        lands("Swappiness", "100", KernelUtils.SWAPPINESS)
-        set("Dirty Ratio", "30")
-        lands("Dirty Ratio", "30", KernelUtils.DIRTY_RATIO)
+        set("Swappiness", "100", KernelUtils.SWAPPINESS)
+        set("Dirty Ratio", "30", KernelUtils.DIRTY_RATIO)
     }
 
     @Test
     fun setsUclamp() {
         openKernel()
-        set("Uclamp Max", "900")
-        lands("Uclamp Max", "900", KernelUtils.SCHED_UTIL_CLAMP_MAX)
+        set("Uclamp Max", "900", KernelUtils.SCHED_UTIL_CLAMP_MAX)
         waitFor("Uclamp Max updated")
-        set("Uclamp Min", "128")
-        lands("Uclamp Min", "128", KernelUtils.SCHED_UTIL_CLAMP_MIN)
-        set("Uclamp Min RT", "512")
-        lands("Uclamp Min RT", "512", KernelUtils.SCHED_UTIL_CLAMP_MIN_RT_DEFAULT)
+        set("Uclamp Min", "128", KernelUtils.SCHED_UTIL_CLAMP_MIN)
+        set("Uclamp Min RT", "512", KernelUtils.SCHED_UTIL_CLAMP_MIN_RT_DEFAULT)
     }
 
     @Test
     fun setsBoreScheduler() {
         Phone.write(KernelUtils.BORE, "1")
         openKernel()
-        open("BORE Scheduler")
         // The toggle turns BORE from 1 to 0.
-        rule.waitUntil(10_000) { Phone.read(KernelUtils.BORE) == "0" }
-        rule.onNodeWithText("BORE Scheduler").assertIsOff()
+        toggle("BORE Scheduler", KernelUtils.BORE, on = false)
         waitFor("BORE Scheduler disabled")
-        val burst = mapOf(
-            "Burst Fork Atavistic" to KernelUtils.BURST_FORK_ATAVISTIC,
-            "Burst Penalty Offset" to KernelUtils.BURST_PENALTY_OFFSET,
-            "Burst Penalty Scale" to KernelUtils.BURST_PENALTY_SCALE,
-            "Burst Cache Lifetime" to KernelUtils.BURST_CACHE_LIFETIME,
-            "Burst Smoothness Long" to KernelUtils.BURST_SMOOTHNESS_LONG,
-            "Burst Smoothness Short" to KernelUtils.BURST_SMOOTHNESS_SHORT,
-        )
-        // Row i gets the value i + 3, so the six nodes receive 3 through 8, and a value written to
-        // the wrong node would not match.
-        burst.entries.forEachIndexed { i, (label, node) ->
-            set(label, "${i + 3}")
-            lands(label, "${i + 3}", node)
-        }
+        // The six nodes receive the distinct values 3 through 8, so a value written to the wrong
+        // node would not match.
+        set("Burst Fork Atavistic", "3", KernelUtils.BURST_FORK_ATAVISTIC)
+        set("Burst Penalty Offset", "4", KernelUtils.BURST_PENALTY_OFFSET)
+        set("Burst Penalty Scale", "5", KernelUtils.BURST_PENALTY_SCALE)
+        set("Burst Cache Lifetime", "6", KernelUtils.BURST_CACHE_LIFETIME)
+        set("Burst Smoothness Long", "7", KernelUtils.BURST_SMOOTHNESS_LONG)
+        set("Burst Smoothness Short", "8", KernelUtils.BURST_SMOOTHNESS_SHORT)
     }
 }
